The live translation player declares its audio by calling the stream type API, which the platform has deprecated in favour of audio attributes. The call is made twice, once when the player is built and again after stop resets it, so the deprecated idiom appears in two places and draws a deprecation warning in each. The player should describe its playback as media audio in the current way on releases that support it. Older releases must keep working exactly as today, and playback after a stop and a fresh prepare must keep the same audio routing and volume.

Today the player chooses its audio routing by calling setAudioStreamType with AudioManager.STREAM_MUSIC. That happens in the constructor, right after the MediaPlayer is created, and again in stop, after reset. The comment in stop says this is reapplied so that the next session plays on the same stream the constructor chose. The header comment also describes the class as playing on the music stream. So the idea of "this is media playback" lives in two call sites, one comment in stop and the file header, and all of them state it in terms of a stream type.

Stream types are the old way to describe what a sound is for. The platform now describes playback with AudioAttributes, a usage and a content type. It deprecates setAudioStreamType and probably translates the stream into attributes internally anyway. Every build of this file therefore emits deprecation warnings at two places. A reader also has to know the old stream-to-usage mapping to see that "music stream" means "media playback". The clearer idiom is to say directly that this is media usage, through setAudioAttributes.

I cannot just replace the call, though. AudioAttributes and MediaPlayer.setAudioAttributes exist only from API 21 (LOLLIPOP). I do not know the module's minimum SDK from these lines, and this player is probably built for the application context on every supported device. I keep an exact fallback: on releases below LOLLIPOP the player still calls setAudioStreamType(AudioManager.STREAM_MUSIC), exactly as now. That fallback sits in its own small private static method marked @SuppressWarnings("deprecation"). The warning is then silenced only where the old call is deliberately kept, and a comment there says why.

I put the branch into one private static helper, applyMediaAudioAttributes(MediaPlayer), and call it from both the constructor and stop. The two call sites cannot drift apart, and the version check is written once. Building the AudioAttributes object goes into a separate method annotated @RequiresApi(Build.VERSION_CODES.LOLLIPOP). Keeping the AudioAttributes references inside a method that only runs behind the SDK_INT check keeps the annotation honest for lint. It also keeps the class out of any code path an older runtime would execute. I considered a static final AudioAttributes constant instead. That would initialise when the class loads, including on old devices, so I rule it out. Building the small object on demand, once per constructor or stop, costs nothing that matters.

For the attributes themselves I choose USAGE_MEDIA with CONTENT_TYPE_MUSIC. The music stream is the stream that media usage maps to, and music is probably the content type the platform pairs with it when it converts the legacy stream. Translated speech might suggest CONTENT_TYPE_SPEECH. But content type can affect how the system treats the audio, for example during focus changes and ducking, and the task is to modernise the idiom, not to change behaviour. Staying with the equivalent of the music stream keeps playback at the media volume and in the same routing. A content type change, if anyone wants one, belongs in a separate decision.

Ordering constraints do not change. Audio attributes, like the stream type, must be set before prepareAsync. In the constructor the helper runs on a freshly created MediaPlayer. In stop it runs right after reset, which the existing comment already treats as the return to idle. Both points are idle states, the same ones the current calls use, so prepare remains valid afterwards. I keep the reapplication after reset and only rewrite its comment to speak of audio attributes rather than a stream. The constructor still registers this object as the OnPreparedListener right after, so the prepared runnable path is untouched.

Two examples. On an API 29 device today, the constructor calls setAudioStreamType(AudioManager.STREAM_MUSIC), and the platform probably converts that into media attributes itself. Under the new lines, SDK_INT is 29, which is at least LOLLIPOP, so the player receives setAudioAttributes with usage USAGE_MEDIA and content type CONTENT_TYPE_MUSIC directly. A stop followed by prepare applies the same attributes again after reset. On an API 19 device today, the same setAudioStreamType call runs. Under the new lines, 19 is below LOLLIPOP, the else branch runs applyLegacyMusicStream, and the call is identical to today's.

Nothing public changes. The constructor signature, which is called with the application context, stays the same. The LivePlayer methods keep their signatures and behaviour. No exception changes: setAudioAttributes only rejects null, and the helper always passes a built object. Besides the two call sites and the new helpers, I need imports for android.media.AudioAttributes, android.os.Build and androidx.annotation.RequiresApi. AudioManager stays imported because the fallback still uses STREAM_MUSIC.

The file header needs rewording too. "Playing on the music stream" would become half true, so it should say the player plays as media audio. It should also explain the two paths: attributes where available, and the legacy music stream on older releases, both played at the media volume. The stop comment changes from "the same stream" to "the same audio attributes". Leaving either comment alone would make it false.

A test should pin down the routing on both sides of the version split. With a MediaPlayer test double or a Robolectric shadow on a LOLLIPOP-or-later SDK, constructing the player should record audio attributes with usage USAGE_MEDIA and content type CONTENT_TYPE_MUSIC. After stop, the attributes should be recorded again, following the reset. Configured for an SDK below LOLLIPOP, the same steps should record the legacy stream type STREAM_MUSIC and no attributes. One more case should check that prepare after stop still reaches onPrepared and runs the stored runnable, so the listener survives the new sequence.

I also check what I am not touching. pause, resume, seekTo, release, getCurrentPosition, getDuration and isPlaying delegate exactly as before. The IOException wrapping in prepare stays as it is. The prepared runnable logic in onPrepared and addOnPreparedListener is independent of audio routing.

@@ -1,19 +1,23 @@
 /*
- * Adapts one Android MediaPlayer, playing on the music stream, to the LivePlayer contract. prepare
+ * Adapts one Android MediaPlayer, playing as media audio, to the LivePlayer contract. prepare
  * sets the data source and prepares asynchronously. When MediaPlayer reports readiness, onPrepared
  * runs the runnable stored by addOnPreparedListener, so the listener must be set before prepare.
  * stop resets the player to its idle state so that prepare can be called again on the same
- * instance.
+ * instance. Media usage is declared through AudioAttributes where the platform provides them and
+ * through the legacy music stream on older releases; both play at the media volume.
  */
 package com.bratero.android.core.livetranslate.players;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
 
@@ -30,7 +34,7 @@
         this.context = context;
 
         this.mediaPlayer = new MediaPlayer();
-        this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyMediaAudioAttributes(this.mediaPlayer);
         // Registering this object is what routes MediaPlayer readiness to the stored runnable.
         this.mediaPlayer.setOnPreparedListener(this);
     }
@@ -101,8 +105,37 @@
         this.mediaPlayer.stop();
         // reset clears the data source, which lets a later prepare set a new one.
         this.mediaPlayer.reset();
-        // Reapplied after reset so the next session plays on the same stream the constructor
-        // chose.
-        this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Reapplied after reset so the next session plays with the same audio attributes the
+        // constructor chose.
+        applyMediaAudioAttributes(this.mediaPlayer);
+    }
+
+    /**
+     * Declares the player's audio as media playback. On API 21 and later this uses AudioAttributes,
+     * which replaced stream types as the way to describe audio; older releases fall back to the
+     * music stream, which is the stream media usage maps to. Must be called while the player is
+     * idle, before a data source is set.
+     */
+    private static void applyMediaAudioAttributes(@NonNull MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(buildMediaAudioAttributes());
+        } else {
+            applyLegacyMusicStream(player);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @NonNull
+    private static AudioAttributes buildMediaAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyMusicStream(@NonNull MediaPlayer player) {
+        // Stream types are deprecated, but they are the only option before API 21.
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 }
